When the thread running executeForResults is interrupted, the interrupt is swallowed: the calling code cannot tell its thread was asked to stop, and the task object stays cancelled for every later run. A thread interrupt should cancel only the current run, still report a cancelled entry, and remain visible to the caller.

The catch for InterruptedException handles a thread interrupt by setting mIsInterrupt, the same flag that stands for a call to interrupt(). That ends the loop and marks the empty result cancelled, but it has two side effects. Throwing InterruptedException clears the thread's interrupted status, and nothing in the handler puts it back, so whoever owns the thread loses the request to stop. The flag also belongs to the task and not to the run, so a later run on the same object finds it set and ends as cancelled, though nobody called interrupt().

I want the handler to restore the status with Thread.currentThread().interrupt() and leave the loop with break. The break is needed: with the flag untouched, the loop would otherwise go round again, and a restored status makes the next wait throw straight away. Restoring the status while still setting mIsInterrupt would be smaller, but it would keep the lasting cancellation. The flag then means only that interrupt() was called.

The failed entry takes its cancelled mark from mIsInterrupt, so that has to change too, or an interrupted thread would get an entry that looks like a plain timeout. I combine the flag with isInterrupted(), which reads the status without clearing it, unlike Thread.interrupted(). As a consequence, an interrupt that lands just as the deadline passes also counts as cancelled, which seems right to me.

Take a run with no results whose thread is interrupted. Today the entry has isSuc() false and isCancelled() true, and Thread.currentThread().isInterrupted() gives false afterwards; with the new lines the entry is the same and that call gives true. If interrupt() is called instead, the entry is cancelled and the thread status stays false, both before and after. A test should pin both cases, plus a second run on the same task once the status is cleared, which should no longer come back cancelled. WiFiCurtainNetStep3Activity builds its task with the same constructor as before and probably uses it for one run, so it should see the same entries.

@@ -93,9 +93,12 @@
                 }
                 catch (InterruptedException e)
                 {
-                    // A thread interrupt counts as interrupt(): the loop ends and the empty result
-                    // is marked cancelled.
-                    mIsInterrupt = true;
+                    // A thread interrupt cancels this run only, so mIsInterrupt is left alone and
+                    // the task can be run again. The exception has cleared the thread's interrupted
+                    // status; it is set again for the caller. The loop must end here, because
+                    // another wait would throw at once.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             // A copy is returned, so later changes to mResults do not reach the caller's list.
@@ -103,7 +106,10 @@
             if (results.isEmpty())
             {
                 // the caller reads the first entry: a failed (or cancelled) one when no device came
-                results.add(new EsptouchResult(false, null, null, mIsInterrupt));
+                // A thread interrupt is not recorded in mIsInterrupt, so the thread is asked as
+                // well; isInterrupted() leaves the status set.
+                boolean isCancelled = mIsInterrupt || Thread.currentThread().isInterrupted();
+                results.add(new EsptouchResult(false, null, null, isCancelled));
             }
             return results;
         }
